Vertical swipes on the word image do nothing today, so a child who has stepped far into the list has to tap or swipe back one item at a time to reach the start. A swipe down should return to the first item and a swipe up should jump to the last.

The activity already receives all four swipe directions through SwipeListener. onSwipeRight and onSwipeLeft step currentIndex by one through showItem, each guarded by the busy flag, but onSwipeDown and onSwipeUp are empty bodies. Moving from item 20 back to item 0 therefore takes twenty separate gestures or Prev presses. The gesture detector is already attached to the image, so the missing piece is only what those two callbacks do. The vertical directions are probably reported by SwipeGestureListener, since the interface declares them.

I route both jumps through showItem rather than setting currentIndex directly. showItem already does everything a move needs: it rejects any index outside 0 to wordCount()-1, updates the image and the split letter and word text, calls updateNavButtons and plays the letter and word sounds. Num inherits these callbacks, and its own showItem override gets the same calls, so the number screen gains the jumps as well. Each jump uses the same busy guard as the horizontal swipes, setting the flag before showItem and clearing it afterwards. Going to the first item passes forward=false, as Prev does, and going to the last passes true.

A jump is skipped when the current item is already the target. Otherwise a swipe down on item 0 would redraw it and replay its sounds for no reason. When the list is empty, the last index is -1. That differs from currentIndex, but showItem ignores it because it fails the ind>=0 check, so nothing breaks. The class header comment says that swipes step the index, which would no longer be the whole story, so I reword it to mention the jumps. A test should check that a swipe up from an inner item lands on wordCount()-1 and hides Next. It should also check that a swipe down from there lands on 0 and hides Prev, and that a swipe down on item 0 plays nothing.

For example, with 26 items and currentIndex at 5, a swipe up currently does nothing. With the change it calls showItem(25,true), so currentIndex becomes 25 and the Next button turns invisible. A following swipe down calls showItem(0,false), which sets currentIndex to 0 and hides Prev. A second swipe down is then skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows one item at a time: an image, the word's first letter set apart from the rest, and a sound
- * list of letter then word. Buttons and swipes on the image step the index, which showItem keeps
- * inside 0 to wordCount()-1 and persists across recreation. onResume reloads the data and shows
+ * list of letter then word. Buttons and sideways swipes on the image step the index, while a swipe
+ * down or up jumps to the first or last item. showItem keeps the index inside 0 to wordCount()-1,
+ * and it persists across recreation. onResume reloads the data and shows
  * the index, or one passed as an intent extra. The subclass hooks imageFor, wordFor, wordCount and
  * buildSoundList supply the content.
  */
@@ -176,12 +177,25 @@
     	}
     }
     
+    /**
+     * A swipe down jumps back to the first item and a swipe up to the last, skipped when already
+     * there and guarded by busy like the other moves.
+     */
     public void onSwipeDown(){
-    	
+    	if (!busy && currentIndex!=0){
+    		busy=true;
+    		showItem(0,false);
+    		busy=false;
+    	}
     }
     
     public void onSwipeUp(){
-    	
+    	int last=wordCount()-1;
+    	if (!busy && currentIndex!=last){
+    		busy=true;
+    		showItem(last,true);
+    		busy=false;
+    	}
     }
     
     public View makeView(){
